While the golden chips are on display, the player's selected chip can silently change when the golden chip counts are updated. Using up one golden value can move the selection off a different chip, and a golden block that shrinks or empties can leave another chip selected. The selected chip should stay selected as long as it is still on the strip. If it runs out, the next larger golden chip shown should take over, then the largest one left, then the regular chip. Hiding a golden block that has become empty should also leave the strip laid out as after any other hide.

The panel remembers the selection as a position, and updateGc changes what that position means. It stores the new map and calls updateGcInternal, which puts the golden block back into chipsData and then, for the selection, only calls keepSelectedInBounds. That method clamps selectedIndex into the list. A clamp stops an out-of-range read, but it does not know which chip the player had picked.

The damage is clearest where the block comes first, which updateSelectedChip shows is landscape without left-hand mode. Take four golden chips followed by six regular ones, with selectedIndex 6, the third regular chip. If one golden value disappears, the list has nine entries and the clamp allows up to 8, so 6 stays as it is. It now points at the fourth regular chip. The player did nothing, yet the selected stake is different.

A golden selection in the same layout has a similar fault. With three golden chips and the last one selected at index 2, losing that value leaves two golden entries, and index 2 becomes the first regular chip. Meanwhile gcSelectedIndex still says 2, so the two fields disagree about whether a golden chip is selected at all.

removeOneGc tries to compensate ahead of time, but its test never compares the spent value with the selected one. It checks that the amount is 1, that more values exist than are shown, and that gcSelectedIndex is below the last visible position. Suppose the golden values are 5, 10, 25, 50 and 100 with four shown, so the block is probably 10, 25, 50, 100, and 25 is selected at golden index 1. When the last 10 goes, both indices step to 2. The next block is 5, 25, 50, 100, and index 2 is 50. Had the method done nothing, index 1 would have been 25 again.

The same test also passes when no golden chip is selected. INDEX_NONE is probably -1, which is below any last position in a non-empty block, so selectedIndex moves while a regular chip is selected and gcSelectedIndex turns into a real golden position. That makes index arithmetic based on gcSelectedIndex alone a poor foundation.

I therefore want updateGc to look up the selected ChipData before anything is rebuilt and find its place again afterwards. A regular chip is found by object identity, since the rebuild is meant to replace only the golden entries. I prefer identity to indexOf because I would have to check whether ChipData equality tells a golden chip from a regular one of the same value. In the first example the third regular chip is found at index 5, and that becomes selectedIndex.

Golden entries are compared by value instead. The search takes the first shown golden chip whose value is at least the remembered one, and settles on the last entry if none is that large. A value that is still shown is found exactly, provided the block is ascending, which the existing comment on the largest value being the last entry suggests. If 25 is gone from 10, 50, 100, the result is 50; if 100 is gone, it is the largest remaining chip. That keeps the step toward larger values that removeOneGc already makes.

When no golden chip is left, the selection goes to the remembered regular chip, or to defaultIndex if none is remembered. This is the rule updateSelectedChip already applies when the block is hidden, so I share that logic rather than add a second version of it. The clamp stays afterwards as a last safeguard.

The setup path needs care. It calls updateGcInternal without arguments and then updateSelectedChip, which works from gcSelectedIndex. At that point the list has probably just been rebuilt by the superclass, so a chip read from selectedIndex may not be the one the player chose. Following it could overwrite a good golden choice. I keep the call without arguments, let it pass null, and in that case only the clamp runs, as today.

There is also a subtle state in which a golden chip is selected while gcSelectedIndex is still INDEX_NONE, because updateSelectedChip picks the largest golden chip without writing that field itself. When the selection moves within the block, I change gcSelectedIndex only if it already holds a position. A later updateSelectedChip then still prefers the largest chip when nobody has chosen one.

For removeOneGc I keep the step, but only when the selected chip is golden and its value is the one being used up. In the example, spending the last 10 leaves 25 selected, and the following update finds it at index 1. Spending the last 25 still moves to 50 at once. If every value is already on display, the method does nothing, as now, and the update chooses the replacement. I keep the early step so that code reading the selection between the two calls gets the same chip as today when the selected one is spent.

updateSelectedChip has its own gap with an empty block. It computes the biggest golden index as -1, which with golden chips first is passed straight to selectChip, and otherwise selects the last regular chip. An empty block should use the regular branch even while gcVisible is true. A remembered golden index beyond a smaller block, which a lower visible limit could produce, should be held at the last entry.

Hiding has a matching hole. updateGcInternal calls layoutContainerPanel while the block is visible, so the container probably keeps room for the golden button, yet hideGoldenChips returns early on an empty block and only runs endAction. Hiding an emptied block then does not bring the hidden layout back. I want both routes to finish in the same way, with the anchors reapplied, the transform cleared and endAction run, and the empty route should stop any running slide first. One consequence is that hiding an empty block also clears the container's offset, exactly as a normal hide does.

Tests should pin selection by chip rather than by index: a regular chip across a shrinking and a growing block, with golden chips first and last; a golden chip when a different value runs out; and the selected value running out in the middle, at the top and as the only one. I would also check setup with a smaller visible limit, setup with an empty map while the block is visible, and that hiding an emptied block runs endAction once and restores the container's anchors.

@@ -123,11 +123,21 @@
 
     @Override
     public void updateGc(Map<Integer, Integer> availableGcMap) {
+        // Looked up before the rebuild, because afterwards selectedIndex may mean another chip.
+        ChipData selected = gcVisible ? findSelectedChipData() : null;
         this.availableGcMap = availableGcMap;
-        updateGcInternal();
+        updateGcInternal(selected);
     }
 
     protected void updateGcInternal() {
+        updateGcInternal(null);
+    }
+
+    /**
+     * While the block is shown, a non-null selected chip is followed to its new place; with null,
+     * selectedIndex is only clamped and the caller restores the selection.
+     */
+    protected void updateGcInternal(ChipData selected) {
         // The size before rebuilding is kept so the end can tell whether the list got shorter.
         int chipsCount = chipsData.size();
         if (gcVisible) {
@@ -144,6 +154,9 @@
             // the widgets are rebuilt.
             layoutContainerPanel();
             addGoldenChipsData();
+            if (selected != null) {
+                followSelectedChip(selected);
+            }
             // A smaller block can leave selectedIndex past the end of chipsData.
             keepSelectedInBounds();
             updateChipWidgets();
@@ -154,6 +167,61 @@
                 scrollToSelected();
             }
         }
+    }
+
+    protected ChipData findSelectedChipData() {
+        boolean inBounds = selectedIndex >= 0 && selectedIndex < chipsData.size();
+        return inBounds ? chipsData.get(selectedIndex) : null;
+    }
+
+    /**
+     * Points selectedIndex at the given chip in the rebuilt chipsData. A golden chip that is gone
+     * gives way to the next larger shown one, then to the largest, then to the regular chip.
+     */
+    protected void followSelectedChip(ChipData selected) {
+        if (!selected.isGolden()) {
+            // Regular entries stay the same objects in the rebuild and are only shifted.
+            for (int i = 0; i < chipsData.size(); i++) {
+                if (chipsData.get(i) == selected) {
+                    selectedIndex = i;
+                }
+            }
+        } else if (visibleGcValues.isEmpty()) {
+            clearGcSelection();
+            selectedIndex = rcSelectedIndex;
+        } else {
+            moveGcSelection(findGcIndex(selected.getValue()));
+        }
+    }
+
+    //first index in the visible golden block with at least the given value, otherwise the last one
+    protected int findGcIndex(int value) {
+        int gcIndex = 0;
+        while (gcIndex < visibleGcValues.size() - 1 && visibleGcValues.get(gcIndex).getValue() < value) {
+            gcIndex++;
+        }
+        return gcIndex;
+    }
+
+    protected void moveGcSelection(int gcIndex) {
+        selectedIndex = toChipsDataIndex(gcIndex);
+        // INDEX_NONE is kept, so updateSelectedChip still prefers the largest golden chip.
+        if (gcSelectedIndex != INDEX_NONE) {
+            gcSelectedIndex = gcIndex;
+        }
+    }
+
+    protected void clearGcSelection() {
+        gcSelectedIndex = INDEX_NONE;
+        if (rcSelectedIndex == INDEX_NONE) { // nothing was selected in rc panel
+            // Falls back to defaultIndex when no regular chip was remembered.
+            rcSelectedIndex = defaultIndex;
+        }
+    }
+
+    protected int toChipsDataIndex(int gcIndex) {
+        boolean gcFirst = orientation.isLandscape() && !isLeftHand();
+        return gcFirst ? gcIndex : gcIndex + regularChipValues.size();
     }
 
     //reset selected index if there are less chips in the list
@@ -205,15 +273,16 @@
     public void removeOneGc(Integer value) {
         // The map is only read here; the count itself is not changed.
         Integer amount = availableGcMap.get(value);
-        if (amount == 1) {
-            int totalGcCount = sortedGcValues.size();
-            int visibleGcCount = visibleGcValues.size();
+        ChipData selected = findSelectedChipData();
+        // A chip other than the selected one running out leaves the selection alone.
+        if (amount == 1 && selected != null && selected.isGolden() && value.equals(selected.getValue())) {
+            int gcIndex = findGcIndex(value);
             // Only when more golden values exist than are shown and the selected golden chip is
-            // not the last visible one do both indices move one step toward the block end. For
-            // example, with 5 values and 4 shown, golden index 1 becomes 2.
-            if (totalGcCount > visibleGcCount && gcSelectedIndex < visibleGcCount - 1) {
-                selectedIndex++;
-                gcSelectedIndex++;
+            // not the last visible one does the selection move one step toward the block end. For
+            // example, with 5 values and 4 shown, golden index 1 becomes 2. In the other cases
+            // the next updateGc picks the replacement.
+            if (sortedGcValues.size() > visibleGcValues.size() && gcIndex < visibleGcValues.size() - 1) {
+                moveGcSelection(gcIndex + 1);
             }
         }
     }
@@ -357,9 +426,9 @@
     @SuppressWarnings ("Duplicates")
     protected void hideGoldenChips(float gcButtonSize, final Runnable endAction) {
         if (visibleGcValues == null || visibleGcValues.isEmpty()) {
-            if (endAction != null) {
-                endAction.run();
-            }
+            // The block may have emptied while shown, so the hidden layout is still restored.
+            stopAnimations();
+            finishHiding(endAction);
             return;
         }
 
@@ -397,16 +466,20 @@
 
         gcAnimation = configureGcAnimation(from, to, new Runnable() {
             public void run() {
-                // After the slide, anchors return to the hidden layout and the transform is
-                // cleared, so the anchors alone place the container.
-                layoutContainerPanel();
-                containerPanel.transform().setIdentity();
-                if (endAction != null) {
-                    endAction.run();
-                }
+                finishHiding(endAction);
             }
         });
         gcAnimation.start();
+    }
+
+    protected void finishHiding(Runnable endAction) {
+        // Anchors return to the hidden layout and the transform is cleared, so the anchors alone
+        // place the container.
+        layoutContainerPanel();
+        containerPanel.transform().setIdentity();
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     protected void removeGoldenChipsData() {
@@ -526,32 +599,22 @@
     }
 
     /**
-     * If gc panel is visible index should be:
-     * - gcSelectedIndex+ regularChipValues.size()
+     * If gc panel is visible and has chips, index should be the chipsData place of:
+     * - gcSelectedIndex, held within the block
      * otherwise:
      * - rcSelectedIndex
      */
     protected void updateSelectedChip() {
-        if (gcVisible) {
-            boolean landscape = orientation.isLandscape();
-            if (gcSelectedIndex != INDEX_NONE) {
-                int index = (landscape && !isLeftHand())
-                        ? gcSelectedIndex
-                        : gcSelectedIndex + regularChipValues.size();
-                selectChip(index, false);
-            } else { // nothing was selected in gc panel
-                // With nothing chosen in the block, the largest visible golden value, the last
-                // entry of visibleGcValues, is selected.
-                int biggestGcIndex = visibleGcValues.size() - 1;
-                selectChip(landscape && !isLeftHand() ? biggestGcIndex : regularChipValues.size() + biggestGcIndex,
-                        false);
-            }
-        } else {
-            gcSelectedIndex = INDEX_NONE;
-            if (rcSelectedIndex == INDEX_NONE) { // nothing was selected in rc panel
-                // Falls back to defaultIndex when no regular chip was remembered.
-                rcSelectedIndex = defaultIndex;
-            }
+        if (gcVisible && !visibleGcValues.isEmpty()) {
+            // With nothing chosen in the block, the largest visible golden value, the last
+            // entry of visibleGcValues, is selected.
+            int biggestGcIndex = visibleGcValues.size() - 1;
+            int gcIndex = gcSelectedIndex != INDEX_NONE
+                    ? Math.min(gcSelectedIndex, biggestGcIndex)
+                    : biggestGcIndex;
+            selectChip(toChipsDataIndex(gcIndex), false);
+        } else {
+            clearGcSelection();
             selectChip(rcSelectedIndex, false);
         }
     }
